When the sign-in page inside the web authentication dialog fails to load, nothing happens. A network failure or an error status from the server leaves the user looking at a blank or broken page inside the dialog, with no message and no hint to try again. The only way out is the close button. Instead, a failed load of the sign-in page itself should tell the user that web sign-in did not work, using the message already shown for other web sign-in errors, and then close the dialog so they can start again. Failures of images or scripts inside the page, and the app's own redirect back from the site, must not count as failures.

The fragment installs a `WebViewClient` with three error callbacks: the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, the older `onReceivedError(WebView, int, String, String)`, and `onReceivedHttpError`. All three do nothing but call `super`. So a failed load of the page that `buildAuthenticationUrl` produces leaves the dialog open over whatever the WebView renders for a failure. The user gets no message from the app, the failure goes unlogged, and nothing closes the dialog. That is a real gap. The happy path and the site-reported errors in `finishAuthentication` both end with a clear outcome, but a load failure ends with none.

The wanted outcome already has a template in `finishAuthentication`. For a non-cancel error code it shows an `AlertDialog` with `R.string.authenticationWebError` and `R.string.alert_ok`, logs under `DpsLogCategory.AUTHENTICATION`, and calls `dismissAllowingStateLoss()`. I reuse exactly those resources, so no new strings or layout are needed. The user sees the same wording for "the site said something went wrong" and "the site could not be reached", and both mean the sign-in did not happen.

I considered keeping the dialog open and offering a retry inside it. Doing that well needs either a new button label or a new view in `view_authentication_web_view`, and this class alone cannot add resources. Closing the dialog also works as a retry path. `showAuthenticationDialog` only refuses to show a second dialog while the "WebViewAuthenticationFragment" tag is present, and after the dismissal the next trigger from the collection screen, the paywall or the user extension opens a fresh dialog. I also decided against queueing the entitlement refresh on a load failure. Nothing on the server changed, so the refresh that `finishAuthentication` runs for every redirect outcome has nothing to pick up here.

The core is one private helper that takes the failing URL and a short reason text. The three callbacks funnel into it. It logs the failure, hides the WebView just as `finishAuthentication` does, shows the alert and dismisses the dialog. Keeping the behaviour in one place means the callbacks only decide whether an event counts as a failure of the page.

Deciding what counts is the main subtlety. The newer `onReceivedError` and `onReceivedHttpError` fire for every resource, including images, stylesheets, scripts and iframes. A missing logo must not close a working sign-in form. So both check `request.isForMainFrame()` and ignore everything else. The older `onReceivedError` only reports failures of the main resource, so it calls the helper without that check.

The same failure can arrive twice. On newer platforms the default `super.onReceivedError(view, request, error)` forwards main-frame errors to the older overload, which is probably how the platform keeps old clients working. Since I keep the `super` calls, one DNS failure would reach the helper once through the forwarded old callback and once through the new one. To avoid two alerts, I add a boolean field that records that the dialog has reached an outcome. The helper returns early when it is set and sets it otherwise. The field is reset in `onCreateView` just before `_webViewAuth.loadUrl(buildAuthenticationUrl())`, so each load of the page starts clean.

The redirect itself is the second trap. For a URL containing the marker, `shouldOverrideUrlLoading` calls `finishAuthentication(url)` and returns `false`, which leaves the request to the WebView's default handling. The WebView has no handler for that custom scheme, so it may well report an error for that URL right after a successful sign-in. With the new handling, that would show "web sign-in failed" on top of a success. I guard against this in two ways. `finishAuthentication` sets the same outcome flag as its first step, so any later callback for this dialog is ignored. The helper also ignores any failing URL that contains the marker. To keep the check in step with `shouldOverrideUrlLoading`, I move the literal "aemm://auth" into a private constant that both places use. The `redirectUrl` template in `buildAuthenticationUrl` stays exactly as it is, because the server expects that value.

A late callback can also arrive after the dialog is gone, for example when the user taps close while a slow request is still failing. At that point `getActivity()` may be null, and `new AlertDialog.Builder(getActivity())` would fail. The helper therefore checks `isAdded()` after logging and returns without touching the UI if the fragment is no longer attached. The outcome flag is still set, so nothing fires twice. `finishAuthentication` already assumes an attached fragment when it builds its alert, and I leave that unchanged.

For the log line I include only the reason, not the failing URL. The page URL carries the device id that `buildAuthenticationUrl` inserts as `uuid`, and the authentication category log does not need it. The reason is built from what each callback knows. The WebView error callbacks use the error code followed by the description. The HTTP callback uses "HTTP " plus `errorResponse.getStatusCode()`. I skip the reason phrase, which can be null.

Two examples. With no network, the first load fails with host lookup error code -2. Today the three overrides call `super` and return, so the dialog stays open with nothing useful in it. With the change, the main-frame callback reaches the helper, which logs "Web auth page failed to load. -2 …" with the platform's description, shows the authentication error alert and dismisses the dialog. If the old callback also fires, it reaches the helper first from inside `super`, and the new callback then finds the flag set and does nothing. In the second example the server answers the page request with status 503. Today `onReceivedHttpError` only calls `super`. Now the request is for the main frame, so the reason becomes "HTTP 503" and the same alert-and-dismiss path runs. A 404 for an image on the same page hits the `isForMainFrame()` check, is ignored, and the form stays usable.

The redirect case behaves as before. For a redirect to `aemm://auth?requestId=abc`, `finishAuthentication` sets the flag, hides the view, logs success, dismisses and queues the refresh. Any error the WebView reports afterwards for that custom-scheme URL is dropped twice over, by the flag and by the marker check. A redirect with `errorCode=error` still shows its one alert from `finishAuthentication` and never a second one from the helper.

Callers see only the new behaviour on failure. `showAuthenticationDialog` keeps its signature and tag. `shouldOverrideUrlLoading` still returns `false` for the marker and `true` after loading any other URL itself. The existing sign-in test that waits for the tagged fragment should not notice any difference on a page that loads.

A test should pin down four things. First, a main-frame HTTP error shows the authentication error alert and removes the "WebViewAuthenticationFragment" tag. Second, an error for a subresource leaves the dialog in place. Third, a main-frame error delivered through both the new and the forwarded old callback produces exactly one alert. Fourth, a successful redirect followed by an error for the `aemm://auth` URL shows no error alert.

@@ -63,6 +63,15 @@
     private TextView _closeButton = null;
     private LinearLayout _view = null;
 
+    /** Marker that identifies the redirect back from the authentication site. */
+    private static final String AUTH_REDIRECT_MARKER = "aemm://auth";
+
+    /**
+     * Set once the flow has reached an outcome (the auth redirect or a failed page load), so that
+     * later WebView callbacks for the same dialog do not report a second outcome.
+     */
+    private boolean _outcomeReported = false;
+
     /**
      * Constructs a new authentication dialog, and injects dependencies.
      */
@@ -93,8 +102,8 @@
                 boolean forwardChanges = true;
 
                 // This is a substring test, so the marker may appear anywhere in the URL, not only
-                // as its scheme.
-                if (url.contains("aemm://auth")) {
+                // as its scheme. reportLoadFailure uses the same test to ignore the redirect.
+                if (url.contains(AUTH_REDIRECT_MARKER)) {
                     finishAuthentication(url);
                     forwardChanges = false;
                 } else {
@@ -107,18 +116,36 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Failures of images, scripts and frames inside the page leave the sign-in form
+                // usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(request.getUrl().toString(),
+                            error.getErrorCode() + " " + error.getDescription());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This older callback reports only failures of the page itself.
+                reportLoadFailure(failingUrl, errorCode + " " + description);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
+
+        // Each load of the page starts without an outcome, so its failures are reported again.
+        _outcomeReported = false;
 
         // Loading starts only after the client is installed, so redirects from the first page also
         // reach shouldOverrideUrlLoading.
@@ -140,6 +167,10 @@
      * to the user.
      */
     private void finishAuthentication(String redirectUrl) {
+        // The WebView may still report an error for the redirect itself; that must not be shown as
+        // a failed page load.
+        _outcomeReported = true;
+
         _webViewAuth.setVisibility(View.INVISIBLE);
 
         Uri uri = Uri.parse(redirectUrl);
@@ -187,6 +218,32 @@
     }
 
     /**
+     * Tells the user that the authentication page could not be loaded and closes the dialog,
+     * instead of leaving a blank or broken page on screen. Reports at most once per page load.
+     */
+    private void reportLoadFailure(String failingUrl, String reason) {
+        // Once the redirect has been handed to finishAuthentication, the WebView may still fail
+        // to load the custom scheme itself; that is not a failure of the sign-in page.
+        if (_outcomeReported || (failingUrl != null && failingUrl.contains(AUTH_REDIRECT_MARKER))) {
+            return;
+        }
+        _outcomeReported = true;
+
+        DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s", reason);
+
+        // A late callback after the dialog was closed has no activity to show the alert in.
+        if (!isAdded()) {
+            return;
+        }
+
+        _webViewAuth.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.authenticationWebError).setPositiveButton(R.string.alert_ok, null).create().show();
+
+        // Nothing changed on the server, so no entitlement refresh is queued here.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Injects values into URL to setup auth.
      */
     protected String buildAuthenticationUrl() {
